Joining audio only works when every clip shares the first clip's format. If a later clip has another sample rate, channel count or sample size, its raw bytes are played as if they were in the first format, so it comes out as noise or at the wrong speed, and the length in the WAVE header is wrong. Joining a single document fails outright. We want mixed clips to join into one correct recording in the first clip's format, with a true length, and a lone document to produce its own audio. A clip that cannot be converted should raise an error, not garbage.

The loop in joinAudioStreams opens each clip, wraps the accumulated stream and the new one in a SequenceInputStream, and labels the result with the format of the first clip. The comment there admits the consequence: bytes are concatenated without conversion, so every clip must share that format. Nothing checks that condition, though, and a caller who breaks it gets a well-formed WAVE stream with wrong sound in it and no error at all.

The length suffers as well. The chain's frame length is the sum of getFrameLength() over the clips, but a frame in a mono clip is not the same number of bytes as a frame in a stereo one. Take a first clip at 44100 Hz, 16-bit stereo, with 44100 frames, and a second at 22050 Hz, 16-bit mono, with 22050 frames; each lasts one second. The present lines declare 66150 frames of four bytes. The second clip only supplies 44100 bytes, which is 11025 such frames, so the data runs out at 55125 and that second of audio goes by in a quarter of a second.

There is a second gap in the same loop. It runs size - 1 times and opens items 0 and 1 together on the first pass, so with one document it never runs. appendedFiles is still null when AudioSystem.write is called, and the failure comes back as a RuntimeException that says nothing useful about the cause. Joining one clip has an obvious answer, namely that clip, so I want it handled by the same path and not by a special case.

Both problems point to the same reshaping: one pass per document. The first clip starts the chain and fixes its format; each later clip is brought to that format and then appended. The first clip's format is the natural target because it already describes the whole chain today, so any list of clips in one format keeps its present result. Picking the highest rate or the widest sample size among the inputs would mean opening everything first, and it would change the output format for lists whose first clip is the modest one.

For the conversion I rely on AudioSystem.getAudioInputStream with a target format, since the class already leans on Java Sound for opening and writing. Writing my own resampler here would be far more code for a worse result. I only ask for a conversion when matches says the formats differ, so clips that already fit pass through untouched. In the example, the mono clip becomes roughly 44100 stereo frames and the total lands at about 88200, which is two seconds. I say roughly because a resampler may land a few frames either side.

That uncertainty about the count matters for the header. A converted stream may report its frame length as NOT_SPECIFIED, and a change of sample rate is the case where I expect that. NOT_SPECIFIED is -1, so adding it to the running total would quietly produce a sum that is one short and misses the whole clip. When the length is unspecified I therefore read the clip into memory and divide the byte count by the frame size. The same helper handles the first clip, so a source that opens without a known length gets the same treatment.

Buffering costs memory, but only for clips that need counting, and the joined result is collected in a ByteArrayOutputStream anyway. Clips with a known length stay lazy and are still pulled through by the final write. The comment above that write says nothing is read before it, which stops being true for counted clips, so it has to be reworded together with the description of the chain at the top.

Java Sound does not convert between every pair of formats. Where it cannot, its IllegalArgumentException goes straight to the caller, because the clips are prepared outside the try block that wraps write failures, just as errors from opening a clip already do. That is a visible difference: such a list used to return a stream, but the stream was garbage, and I prefer a failure that says so. An empty list still leaves appendedFiles null and still ends in the RuntimeException; there is no format to write for it, so I leave that alone.

Callers need no adjustment. The signature of joinAudioStreams stays as it is, and JoinerRegistry creates the joiner with a plain new AudioJoiner(), which keeps working because no constructor is involved. The documents parameter deserves a remark that the first entry sets the audio format, since order now decides the quality of the whole result.

Tests should pin down a few things. Clips of 100, 200 and 50 frames in one format must still give 350 frames with the bytes in order. A single clip of 100 frames must give 100 frames back. The mixed pair above should reopen as 44100 Hz stereo with a length within a small tolerance of 88200 frames, and its declared length should match the data actually present. A mono clip after a stereo one at the same rate is worth its own case, because its frame count should not change at all.

@@ -2,19 +2,23 @@
  * Concatenates the audio of several readers into one WAVE stream held in memory. join creates a
  * WavDocumentLoader for the result format, sends every format code to joinAudioStreams, and
  * disposes the loader afterwards even on failure. joinAudioStreams chains each stream onto the
- * accumulated one and writes the whole chain out once.
+ * accumulated one, converting it to the format of the first where they differ, and writes the
+ * whole chain out once.
  */
 package com.belvovio.merger.core.joiners;
 
 import com.belvovio.merger.core.internaldomain.DocumentReader;
 import com.belvovio.merger.core.loaders.WavDocumentLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -26,7 +30,7 @@
 
     /**
      * Join list of audio files into one.
-     * @param documents List of documents to join
+     * @param documents List of documents to join, the first one sets the audio format of the result
      * @param resultFileFormat Result document format
      * @return Result joined document.
      * @throws Exception
@@ -55,31 +59,27 @@
             throws Exception
     {
         AudioInputStream appendedFiles = null;
-        // Runs size - 1 times: the first pass opens items 0 and 1, and each later pass appends
-        // item i + 1 to the chain built so far. Frame lengths add up, so clips of 100, 200 and 50
-        // frames give 300 after the first pass and 350 after the second.
-        for (int i = 0; i < streamsToJoin.size() - 1; i++) {
-            AudioInputStream clip2 = AudioSystem.getAudioInputStream(streamsToJoin.get(i + 1).getStream());
-            if (i == 0) {
-                AudioInputStream clip1 = AudioSystem.getAudioInputStream(streamsToJoin.get(i).getStream());
-                // The first clip's format describes the whole chain and bytes are concatenated
-                // without conversion, so every clip must share that format for the result to be
-                // read correctly.
+        // One pass per item: the first clip starts the chain, and each later one is appended to
+        // it. Frame lengths add up, so clips of 100, 200 and 50 frames in one format give 300
+        // after the second pass and 350 after the third.
+        for (DocumentReader streamToJoin : streamsToJoin) {
+            AudioInputStream clip = AudioSystem.getAudioInputStream(streamToJoin.getStream());
+            if (appendedFiles == null) {
+                appendedFiles = prepareClip(clip, clip.getFormat());
+            } else {
+                // The first clip's format describes the whole chain, so the bytes of every later
+                // clip must be in that format before they are concatenated.
+                clip = prepareClip(clip, appendedFiles.getFormat());
                 appendedFiles = new AudioInputStream(
-                        new SequenceInputStream(clip1, clip2),
-                        clip1.getFormat(),
-                        clip1.getFrameLength() + clip2.getFrameLength());
-            } else {
-                appendedFiles = new AudioInputStream(
-                        new SequenceInputStream(appendedFiles, clip2),
+                        new SequenceInputStream(appendedFiles, clip),
                         appendedFiles.getFormat(),
-                        appendedFiles.getFrameLength() + clip2.getFrameLength());
+                        appendedFiles.getFrameLength() + clip.getFrameLength());
             }
         }
         try {
             ByteArrayOutputStream currentOutputStream = new ByteArrayOutputStream();
-            // Nothing is read from the sources until here; writing pulls the chained streams
-            // through in order.
+            // Writing pulls the chained streams through in order. Only clips whose length had to
+            // be counted are already in memory by now.
             AudioSystem.write(appendedFiles, AudioFileFormat.Type.WAVE, currentOutputStream);
             return currentOutputStream;
         } catch (Exception ex) {
@@ -87,4 +87,37 @@
         }
     }
 
+    /**
+     * Bring a clip to the given format and make sure that its frame length is known.
+     * @param clip Clip to prepare
+     * @param format Format the clip must have
+     * @return Clip in the given format.
+     * @throws IOException
+     */
+    private static AudioInputStream prepareClip(AudioInputStream clip, AudioFormat format)
+            throws IOException
+    {
+        AudioInputStream prepared = clip;
+        if (!clip.getFormat().matches(format)) {
+            // Throws IllegalArgumentException if there is no conversion between the two formats.
+            prepared = AudioSystem.getAudioInputStream(format, clip);
+        }
+        if (prepared.getFrameLength() != AudioSystem.NOT_SPECIFIED) {
+            return prepared;
+        }
+        // The WAVE header needs the real length, so a clip that does not report it (a resampled
+        // one, for example) is read into memory and its frames are counted.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[format.getFrameSize() * 1024];
+        int count;
+        while ((count = prepared.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        return new AudioInputStream(
+                new ByteArrayInputStream(data),
+                format,
+                data.length / format.getFrameSize());
+    }
+
 }
